The content-type selector only understands JSON and plain text. When the current query carries any other type, such as text/xml or a type with a charset parameter, both buttons are simply cleared and the user gets no hint of what the query is actually set to. The panel should show that type as it stands, next to the buttons, and hide it again once a known type is chosen. The label-to-type pairs are also spelled out twice, in the click handler and in the update; both should come from one place.

Today the pane builds exactly two toggles, JSON and Text, by hand, and two separate if-chains translate between them and content-type strings. `onToggle` maps the button text to `ContentTypes.APPLICATION_JSON` or `ContentTypes.TEXT_PLAIN`, and `update` maps the query's type back to `JSON` or `TEXT`. Anything else leaves `targetToggle` empty, `toggle("")` clears the group, and the pane shows two unselected buttons with nothing else.

That last case is the real gap. A query whose type is text/xml, or application/json with a charset parameter, looks the same on screen as a query with no type at all. The user cannot tell what will be sent, and the only thing they can do is click a button and overwrite a type they never saw. The panel already reserves room for this: its minimum width is 0 and the toggles sit in the EAST slot of a BorderLayout, so the CENTER slot is empty and free.

The second weakness is structural. The pairing of label and type lives in two places that must agree, and adding a third type would mean touching the constants, `addComponents` (a new button, a new gridx, two group and list additions), `onToggle` and `update`. I want a single ordered table from label to content type and have every part of the pane read from it.

For the table I use a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`, built in a static helper and held in a constant next to `JSON` and `TEXT`. Insertion order matters because it becomes the left-to-right order of the toggles; JSON goes in first and Text second, so with `gridx` taken from how many toggles are already placed, JSON lands in column 0 and Text in column 1, exactly as now. The constants `JSON` and `TEXT` stay, since they are still the button text and component names that `getContentType` returns, and `ContentTypes` is still referenced, now only inside the table.

I considered keeping the two if-chains and just adding a label branch in `update`. That would fix the visible symptom but leave the duplication, and the label logic would hinge on a third copy of "is this one of ours". With the table, the reverse lookup becomes a small helper that walks the entries and returns the matching key or the empty string, and `update` decides whether to show the label purely from whether that result is empty.

`addComponents` becomes a loop over the table: create the toggle, place it, add it to the button group and to the list for `equalizeComponentSizes`. The group now receives JSON before Text instead of Text before JSON; that only changes the enumeration order in `toggle` and `getContentType`, and since at most one button is ever selected neither result depends on it. The minimum size is still computed from `togglesPane` before equalizing, as now.

`createToggle` gains the content type as a second parameter and sets it as the tooltip, so hovering a toggle names the exact string a click sends. It is private, so no caller outside the class is affected; the construction in `RequestPane`, which only passes the model and controller, compiles and behaves as before.

`onToggle` looks the button text up in the table and still falls back to the empty string, which is still passed to the controller; I keep that behaviour rather than silently dropping the call, because the task does not ask to change it. The comment above it is reworded so it talks about the table instead of "neither label".

The new piece is a right-aligned `JLabel` in the CENTER slot, in a muted gray so it reads as information rather than a control, with a small empty border so it does not touch the toggles. It starts hidden. A helper shows it with the given type as text and an explanatory tooltip, or hides it and clears text and tooltip when handed null or an empty string. `setVisible` on a Swing component already revalidates, so the layout adjusts without extra calls; because the toggles stay in EAST they keep their place on the right whether the label is shown or not. When the panel is squeezed, BorderLayout gives CENTER what is left and the label cuts a long type short with an ellipsis, which is why the minimum-size comment gets a sentence about it.

In `update`, the target toggle now comes from the reverse lookup, the existing check that only calls `toggle` when the selection differs is kept unchanged, and afterwards the label is shown with the raw type when the target is empty, or hidden otherwise. Take a query whose type is text/xml while JSON is selected: today `targetToggle` is "", it differs from "JSON", both buttons are cleared and nothing else happens. With the new lines the buttons are cleared the same way and the label reads text/xml. For a query of type application/json with JSON already selected, both versions skip `toggle`; the new one also hides the label, which matters when the previous query was the xml one.

Null and empty types need care. The reverse lookup compares `entry.getValue().equals(contentType)`, which is null-safe in the same way the old `ContentTypes.APPLICATION_JSON.equals(contentType)` was, so a null type still yields "" and still clears the buttons. But showing an empty label for "no type" would be noise, so the show helper treats null and "" as "hide". The result is that a query without a type looks exactly as it does today.

When `this.model.getCurrentItem()` is null, `update` still returns early; the label, like the buttons, then keeps whatever the previous query left. That matches how the toggles already behave in that case and I do not want to change it as part of this. The constructor calls `update(null, null)` after `addComponents`, so the label exists before it is first touched.

Clicking a toggle while the label is shown sends the new type through the controller; the model then probably notifies `update`, which finds a matching toggle and hides the label. If the controller ever rejects the change, the label keeps showing the old type, which is the honest outcome. `getContentType` is untouched and still returns "" when nothing is selected, so anything reading it sees no difference for an unknown type.

The class header comment currently promises two buttons and says nothing about the label, so I rewrite it to describe the table-driven toggles and the label. The comment in `update` about clearing "both buttons" is adjusted to "every button", and the "both buttons are built" remark before equalizing is adjusted likewise.

A test should pin down that JSON sits left of Text and both keep equal preferred sizes; that text/xml clears both toggles, makes the label visible and sets its text to text/xml; that switching the current query to application/json then selects JSON and hides the label; that a null or empty type hides the label and clears the toggles; and that clicking each toggle sends exactly `ContentTypes.APPLICATION_JSON` or `ContentTypes.TEXT_PLAIN` to the controller.

@@ -1,8 +1,10 @@
 /*
- * Shows two toggle buttons, JSON and Text, that choose the current query's content type. A click
- * sends the matching type string to the controller. The query model then notifies update, which
- * reselects the button that matches the current query's type. The selection is changed only
- * through the button group, and the button names double as the values getContentType returns.
+ * Shows one toggle button per known content type, currently JSON and Text, that choose the current
+ * query's content type. A click sends the matching type string to the controller. The query model
+ * then notifies update, which reselects the button that matches the current query's type; when no
+ * button stands for that type, every button is cleared and a label beside them shows the type as
+ * it is. The selection is changed only through the button group, and the button names double as
+ * the values getContentType returns.
  */
 package main.java.jsonclient.ui.editor;
 
@@ -15,14 +17,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 
@@ -41,10 +48,20 @@
 	private static final String TEXT = "Text";
 	private static final Insets TOGGLE_MARGIN = new Insets(1, 1, 1, 1);
 	private static final Color TOGGLE_BG_COLOR = new Color(230, 230, 230);
+	private static final Color OTHER_TYPE_COLOR = new Color(90, 90, 90);
+	private static final String OTHER_TYPE_TOOLTIP =
+			"Content type of this query; choose a toggle to replace it";
+	/**
+	 * Toggle labels mapped to the content type each one sends, in the left-to-right order of the
+	 * toggles. Both lookups, from label to type on a click and from type to label on an update,
+	 * go through this table.
+	 */
+	private static final Map<String, String> TOGGLE_TYPES = createToggleTypes();
 	
 	private QueryModel model;
 	private QueryController controller;
 	private ButtonGroup toggleGroup;
+	private JLabel otherTypeLabel;
 	
 	public ContentTypePane(QueryModel model, QueryController controller) {
 		this.model = model;
@@ -54,37 +71,50 @@
 		update(null, null);
 	}
 	
+	private static Map<String, String> createToggleTypes() {
+		Map<String, String> types = new LinkedHashMap<>();
+		types.put(JSON, ContentTypes.APPLICATION_JSON);
+		types.put(TEXT, ContentTypes.TEXT_PLAIN);
+		return Collections.unmodifiableMap(types);
+	}
+	
 	private void addComponents(){
 		JPanel togglesPane = new JPanel();
 		togglesPane.setLayout(new GridBagLayout());
 		togglesPane.setBackground(TOGGLE_BG_COLOR);
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.gridy = 0;
-		JToggleButton jsonToggle = createToggle(JSON);
-		constraints.gridx = 0;
-		togglesPane.add(jsonToggle, constraints);
-		JToggleButton textToggle = createToggle(TEXT);
-		constraints.gridx = 1;
-		togglesPane.add(textToggle, constraints);
+		toggleGroup = new ButtonGroup();
+		List<JComponent> toEqualize = new ArrayList<>();
+		for (Map.Entry<String, String> entry : TOGGLE_TYPES.entrySet()) {
+			JToggleButton toggle = createToggle(entry.getKey(), entry.getValue());
+			// Each toggle takes the next column, so the table order is the on-screen order.
+			constraints.gridx = toEqualize.size();
+			togglesPane.add(toggle, constraints);
+			toggleGroup.add(toggle);
+			toEqualize.add(toggle);
+		}
+		otherTypeLabel = new JLabel();
+		otherTypeLabel.setHorizontalAlignment(JLabel.RIGHT);
+		otherTypeLabel.setForeground(OTHER_TYPE_COLOR);
+		otherTypeLabel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
+		otherTypeLabel.setVisible(false);
 		setLayout(new BorderLayout());
 		setBackground(TOGGLE_BG_COLOR);
 		// Width 0 lets the panel shrink sideways freely, while its height never drops below that
-		// of the toggles.
+		// of the toggles. The label takes whatever width is left and cuts a long type short.
 		setMinimumSize(new Dimension(0, togglesPane.getMinimumSize().height));
+		add(otherTypeLabel, BorderLayout.CENTER);
 		add(togglesPane, BorderLayout.EAST);
-		toggleGroup = new ButtonGroup();
-		toggleGroup.add(textToggle);
-		toggleGroup.add(jsonToggle);
-		List<JComponent> toEqualize = new ArrayList<>();
-		toEqualize.add(textToggle);
-		toEqualize.add(jsonToggle);
-		// Called after both buttons are built, so each preferred size is already known.
+		// Called after every button is built, so each preferred size is already known.
 		equalizeComponentSizes(toEqualize);
 	}
 	
-	private JToggleButton createToggle(String name) {
+	private JToggleButton createToggle(String name, String contentType) {
 		JToggleButton button = new JToggleButton(name);
 		button.setName(name);
+		// The tooltip names the exact type a click sends.
+		button.setToolTipText(contentType);
 		button.setMargin(TOGGLE_MARGIN);
 		button.setFocusPainted(false);
 		button.addActionListener(new ActionListener(){
@@ -99,14 +129,9 @@
 	private void onToggle(ActionEvent event) {
 		JToggleButton button = (JToggleButton) event.getSource();
 		String name = button.getText();
-		// Stays empty when the text matches neither label, and the empty string is still passed to
-		// the controller.
-		String contentType = "";
-		if (JSON.equals(name)) {
-			contentType = ContentTypes.APPLICATION_JSON;
-		} else if (TEXT.equals(name)) {
-			contentType = ContentTypes.TEXT_PLAIN;
-		}
+		// Stays empty when the text matches no label in the table, and the empty string is still
+		// passed to the controller.
+		String contentType = TOGGLE_TYPES.containsKey(name) ? TOGGLE_TYPES.get(name) : "";
 		controller.updateContentType(contentType);
 	}
 	
@@ -125,6 +150,28 @@
 			cmp.setPreferredSize((Dimension) idealSize.clone());
 			cmp.setMaximumSize((Dimension) idealSize.clone());
 		}
+	}
+	
+	/**
+	 * Returns the label of the toggle that stands for contentType, or the empty string when no
+	 * toggle does, including for a null type.
+	 */
+	private String findToggleName(String contentType) {
+		for (Map.Entry<String, String> entry : TOGGLE_TYPES.entrySet()) {
+			if (entry.getValue().equals(contentType)) return entry.getKey();
+		}
+		return "";
+	}
+	
+	/**
+	 * Shows contentType beside the toggles, or hides the label when the type is null or empty.
+	 */
+	private void showOtherType(String contentType) {
+		boolean show = contentType != null && !contentType.isEmpty();
+		otherTypeLabel.setText(show ? contentType : "");
+		otherTypeLabel.setToolTipText(show ? OTHER_TYPE_TOOLTIP : null);
+		// setVisible revalidates the panel, so the toggles keep their place on the right.
+		otherTypeLabel.setVisible(show);
 	}
 	
 	private void toggle(String name) {
@@ -158,18 +205,16 @@
 		if (query == null) return;
 
 		String contentType = query.getContentType();
-		// Stays empty for a type that is neither JSON nor plain text; toggle then clears both
-		// buttons, e.g. for text/xml while JSON is selected.
-		String targetToggle = "";
-		if (ContentTypes.APPLICATION_JSON.equals(contentType)) {
-			targetToggle = JSON;
-		} else if (ContentTypes.TEXT_PLAIN.equals(contentType)) {
-			targetToggle = TEXT;
-		}
+		// Stays empty for a type that no toggle stands for; toggle then clears every button, e.g.
+		// for text/xml while JSON is selected.
+		String targetToggle = findToggleName(contentType);
 		// The toggles are reset only when the selected button is not the one the type asks for.
 		if (!targetToggle.equals(getContentType())) {
 			toggle(targetToggle);
 		}
+		// A type that no toggle stands for would otherwise leave nothing selected and nothing
+		// said, so it is shown as it is; a known type hides the label again.
+		showOtherType(targetToggle.isEmpty() ? contentType : null);
 	}
 
 }
